The article's total incentives arrive as a text value and are stored that way. Every screen or calculation that needs the amount as a number has to parse it itself. It also has to cope on its own with a missing, blank or malformed value. That invites duplicated parsing and inconsistent handling, such as one caller crashing on bad text while another shows zero.

The article should offer an exact numeric reading of its total incentives, with no precision loss. It should give a clear "no value" result when the text is absent or not a number. The stored text and how the record is read and written must stay exactly as they are.

Today the holder keeps TotalIncentives as a String. getTotalIncentives returns that reference as it is, and setTotalIncentives stores whatever it is given. The field comment says outright that the total is never parsed and that turning it into a number is up to the caller. The class header also promises that nothing is validated or converted. Converting the total is an ordinary thing to want, since it is the one monetary figure on the article. So each consumer probably carries its own parse, and each one handles null or junk text in its own way.

I want one numeric accessor on the article itself. The String field, its getter and its setter stay untouched, so whatever fills the object and whatever reads the raw text keeps working. IncentiveDetail stores an IncentiveArticle through its setter, and that path does not change at all.

The result type should be BigDecimal, not double or long. Incentive totals are probably token amounts, which can carry many decimal places or be very large whole numbers in base units. A double would silently round such values. A long would reject anything with a fraction and overflow on large base-unit totals. BigDecimal keeps exactly what the text says and is in the standard library, so the only addition is an import of java.math.BigDecimal.

I am naming the accessor totalIncentivesAsDecimal rather than getTotalIncentivesValue. The record is most likely filled by a field-based JSON mapper, since the field names match the wire names. Even so, a new bean-style getter could show up as an extra property under a getter-based serializer. A non-bean name keeps the wire format untouched. I am also not adding a setTotalIncentives overload that takes a BigDecimal. Today callers can write setTotalIncentives(null), and with two single-argument overloads that call would stop compiling as ambiguous.

The parsing goes in a private static helper at the end of the class, and the public method just hands TotalIncentives to it. The helper returns null when the text is null. It trims the text, because the BigDecimal constructor throws on surrounding whitespace, and returns null if the trimmed text is empty. Otherwise it builds a BigDecimal and maps a NumberFormatException to null. Returning null rather than zero matters: a caller must be able to tell "no amount known" from a real zero. The helper never writes back to the field, so a later getTotalIncentives still returns the last value set.

Some examples show the behaviour. With "12.5" stored, the raw getter returns "12.5" today, and the new accessor returns a BigDecimal equal to 12.5 with scale 1. With "  7 " stored, the raw getter returns the padded text and the accessor returns 7. With "abc", "" or null stored, the accessor returns null where a hand-written parse would probably have thrown. BigDecimal also accepts a leading sign and exponent forms, so "1E+3" reads as 1000. Grouped text such as "1,000" and words like "NaN" are rejected and come back as null. I am deliberately not guessing at locale-specific formats.

Two comments become false and need mending. The field comment on TotalIncentives gets a new text: the String is kept as received, and the accessor parses a copy on demand, returning null for text that is not a decimal number. The class header keeps its statement that each getter and setter does no validation or conversion. It gains a sentence saying that the only conversion offered is a read-only numeric view of TotalIncentives, which leaves the stored String alone.

A test should pin down several things. Plain decimals and integers parse exactly, and the scale of "12.50" is preserved. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null instead of throwing. Calling the accessor leaves getTotalIncentives returning the same reference that was set. Setting a new String and calling the accessor again reflects the new value, which shows that nothing is cached.

@@ -2,10 +2,14 @@
  * Plain data holder for an article as it appears in incentive records: identity, text, hash and
  * block fields, counters, and several untyped nested values. Each field has one getter and one
  * setter with no validation or conversion, so a value read back is exactly the last one written.
+ * The only conversion offered is a read-only numeric view of TotalIncentives, which leaves the
+ * stored String as it is.
  * Five fields are typed Object and can hold any value, so callers must check their runtime type
  * before use.
  */
 package io.primas.api.module;
+
+import java.math.BigDecimal;
 
 public class IncentiveArticle {
 
@@ -43,8 +47,8 @@
     private int ShareCount;
     private int Atype;
     /**
-     * The total is kept as a String and never parsed, so turning it into a number is up to the
-     * caller.
+     * The total is kept as a String exactly as received. totalIncentivesAsDecimal parses a copy of
+     * it on demand and returns null when the text is not a decimal number.
      */
     private String TotalIncentives;
     /**
@@ -232,6 +236,14 @@
         this.TotalIncentives = TotalIncentives;
     }
 
+    /**
+     * Returns TotalIncentives as an exact BigDecimal, or null when the stored text is null, blank
+     * or not a decimal number. Surrounding whitespace is ignored. The stored String is not changed.
+     */
+    public BigDecimal totalIncentivesAsDecimal() {
+        return parseDecimal(TotalIncentives);
+    }
+
     public int getBlockHeight() {
         return BlockHeight;
     }
@@ -330,4 +342,19 @@
     public void setSessionkey(String Sessionkey) {
         this.Sessionkey = Sessionkey;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
